The five-level order book holds prices and volumes per level, but it cannot say how far apart the two sides are or how much volume rests on each. Anyone who needs those figures has to walk the public lists and subtract by hand, and must know that levels without data sit there as zero entries. A one-sided book then yields a nonsense difference. Let the book itself report its spread and the total volume of each side, and let a level say whether it carries a price. A missing side must not look like a real spread. The JSON and parcel formats must stay as they are.

FiveSales is a plain carrier at the moment: two public lists, `buy` and `sell`, and a `toString` that returns the JSON. Nothing in it answers a question about the book as a whole. The two most obvious questions are how wide the gap between the sides is and how much volume stands on each side, and both can be answered entirely from data the object already holds.

What makes this awkward for a caller is the constructor. Its comment says that each side is filled with five empty Orders, value 0 and volume 0, before any data is set. So a list is never short when a level is missing; it has an entry that looks like an order at price zero. Code that reads the first entry of each side gets a number in every case, and nothing on the Order says whether that number is a price or just the starting state.

Take a book whose best buy is 10.25 and whose best sell is 10.5. Subtracting the first entries by hand gives 0.25, which is right. Now take a book with the same buy level and no sellers at all, so every sell entry is still at value 0. The same subtraction gives -10.25, and a freshly constructed book gives 0. Both look like legitimate doubles, and a screen would show them. With the new `getSpread` the first book still gives 0.25, while the other two give NaN.

I want the rule for "this level has a price" in one place, so it goes on Order as `isQuoted`, which is true when `value` is greater than 0. I leave volume out of that test. A level with a price and volume 0 still tells us where that side stands, so it is good enough for the spread, and it adds nothing to a total anyway. The opposite case, volume with no price, is not treated as a level: it is skipped in the totals too, so the spread and the volumes agree on which levels exist.

For the spread I look for the first quoted entry of each side instead of trusting index 0 blindly. The message code already takes the first entry of each list as the quote's buy and sell price, so best-first order is an existing convention, and I write it down next to the fields. Scanning forward costs at most a few steps and also copes with a list that is empty or has an unfilled first entry. I do not search for the highest buy or lowest sell, because that would quietly hide a badly ordered feed and could disagree with the price shown elsewhere.

The return value for a missing side needs some thought. Zero is tempting because it matches the placeholders, but it would also be a valid answer when both sides stand at the same price. A negative marker could be confused with a crossed book. NaN cannot be mistaken for either, and it keeps the return type a simple double. The price is that a caller has to check with `Double.isNaN` before formatting, so the method comment states it and the constructor comment repeats it for a new book.

The totals are `getBuyVolume` and `getSellVolume`, and they return long. Volumes arrive as integers, and adding several of them in an int can overflow: two levels of 1500000000 would come out as -1294967296, whereas the long sum is 3000000000. An empty side gives 0, which is the honest answer for a volume and needs no special marker.

Either list can also be null, because the parcel helper sets the field to null when none was written. Both private helpers therefore treat a null list as a side with no levels, which leads to NaN for the spread and 0 for the volume. I do not guard against null entries inside a list; the constructor puts a real Order in every slot, and inventing a meaning for a null level does not belong here.

Storing the figures as fields would be the other route, but the lists are public and get filled after construction, so stored totals would go stale at once. They would also end up in the JSON, since Gson writes fields, and probably in the parcel as well. Computing them in methods avoids both problems, because Gson does not look at getters. The header comment should say so, to keep someone from turning them into fields later.

Tests should pin down the two-sided book at 0.25, the one-sided and the new book at NaN, and a null list on either side. They should also cover a first entry without a price followed by one that has it, a level with volume but no price being left out of the total, and the sum beyond the int range. A last check should confirm that the JSON of a filled book contains only the two lists, with value and volume in each level.

@@ -2,7 +2,9 @@
  * Models a five-level order book as two lists of Order, each Order holding a price value and a
  * volume: one list for buying and one for selling. Both the outer object and Order implement
  * Parcelable by delegating to FiveSalesParcelablePlease and OrderParcelablePlease. Both also turn
- * themselves into JSON with Gson, and toString reuses that JSON.
+ * themselves into JSON with Gson, and toString reuses that JSON. The spread and the volume per side
+ * are computed by methods and not stored in fields, so they appear in neither the JSON nor the
+ * parcel.
  */
 package com.nortevio.data;
 
@@ -17,6 +19,7 @@
 
 @ParcelablePlease
 public class FiveSales implements Parcelable, Jsonable {
+    // Both lists start with the best level of their side. Either can be null after a parcel read.
     public List<Order> buy = new ArrayList<>();
     public List<Order> sell = new ArrayList<>();
 
@@ -37,6 +40,13 @@
         }
 
         public Order() {
+        }
+
+        /**
+         * Tells a level that carries a price from an empty one. The volume is not looked at.
+         */
+        public boolean isQuoted() {
+            return value > 0;
         }
 
         @Override
@@ -71,6 +81,53 @@
         return toJson();
     }
 
+    /**
+     * Returns the best sell price minus the best buy price, or NaN while either side has no
+     * quoted level. Check with Double.isNaN before showing it.
+     */
+    public double getSpread() {
+        Order bestBuy = firstQuoted(buy);
+        Order bestSell = firstQuoted(sell);
+        if (bestBuy == null || bestSell == null) {
+            return Double.NaN;
+        }
+        return bestSell.value - bestBuy.value;
+    }
+
+    /** Returns the summed volume of all quoted buy levels. */
+    public long getBuyVolume() {
+        return sumVolume(buy);
+    }
+
+    /** Returns the summed volume of all quoted sell levels. */
+    public long getSellVolume() {
+        return sumVolume(sell);
+    }
+
+    private static Order firstQuoted(List<Order> orders) {
+        if (orders != null) {
+            for (Order order : orders) {
+                if (order.isQuoted()) {
+                    return order;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static long sumVolume(List<Order> orders) {
+        // Summed as long, since several int volumes together can exceed the int range.
+        long total = 0;
+        if (orders != null) {
+            for (Order order : orders) {
+                if (order.isQuoted()) {
+                    total += order.volume;
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,7 +135,8 @@
 
     /**
      * Fills each side with five empty Orders (value 0, volume 0). A freshly constructed object
-     * therefore starts with 5 buy and 5 sell levels before any data is set.
+     * therefore starts with 5 buy and 5 sell levels before any data is set. None of them counts as
+     * quoted, so until then the spread is NaN and the volume of each side is 0.
      */
     public FiveSales() {
         for (int i = 0; i < 5; i++) {
